The spawn's texture can be changed at runtime through setTexture, and the model picks its texture from that value, but the choice only lives in synced entity data. When the world is saved and reloaded, or the chunk unloads, every spawn comes back with the default "feverdreamrebirthspawn" texture. A chosen texture should survive saving and loading. Older saves should still load with the default.

Today the TEXTURE accessor is defined in m_8097_ with the default "feverdreamrebirthspawn", and setTexture and getTexture only write and read f_19804_. Synced entity data is sent to clients but is not written to the entity's saved tag on its own. The model builds its path as "textures/entities/" + getTexture() + ".png", so anything that calls setTexture gets the right look for the rest of that session. After a reload, m_8097_ runs again and the value falls back to the default. Nothing in the class writes TEXTURE to saved data or reads it back, so the runtime choice is simply lost.

The natural fix is to override the entity's save hooks, m_7380_ and m_7378_, both taking a CompoundTag. Each calls its super first so that the parent's save data stays exactly as it is. Then m_7380_ writes the current texture under a "Texture" key, and m_7378_ restores it through setTexture. Putting the value back through setTexture, rather than writing f_19804_ directly, keeps a single path for texture changes, so clients are told of the value in the usual way. I considered also saving ANIMATION, but that value is transient. The animation factory reads it, resets it to "undefined" and hands it to animationprocedure, so restoring it on load would replay a one-shot animation. Only the texture is a lasting property of the spawn.

For edge cases, a save written before this change has no "Texture" key. m_7378_ checks for the key with m_128441_ and leaves the m_8097_ default alone when it is missing. An empty stored string would give the model a path of "textures/entities/.png", so an empty value is also ignored and the default kept. The key is new and additive, and the parent data is still written the same way, so existing saves stay readable. CompoundTag needs a new import from net.minecraft.nbt. I also extend the header comment so it no longer implies TEXTURE lives only in f_19804_.

For example, suppose a procedure calls setTexture("feverdreamrebirthspawn_alt") and the world is saved and reopened. Under the present code getTexture() returns "feverdreamrebirthspawn" after the reload, and the model loads textures/entities/feverdreamrebirthspawn.png. With the new hooks the tag holds Texture = "feverdreamrebirthspawn_alt", m_7378_ restores it, and the model loads textures/entities/feverdreamrebirthspawn_alt.png. A spawn loaded from an old save without the key still reports "feverdreamrebirthspawn" in both versions.

A test should round-trip an entity through m_7380_ and m_7378_ after setTexture and check that getTexture returns the chosen name. A second check should load a tag without the key and expect the default. A third should load a tag whose "Texture" is empty and also expect the default.

@@ -2,12 +2,15 @@
  * GeckoLib-animated Monster that loops SpawnIdle and, on every m_6075_ call, runs a mod procedure
  * after the parent's work. Like the other entity classes here, it keeps ANIMATION and TEXTURE
  * values in f_19804_ and a plain animationprocedure field. Its default texture is
- * "feverdreamrebirthspawn". Its createAttributes values match the chair's.
+ * "feverdreamrebirthspawn". Its createAttributes values match the chair's. TEXTURE is also
+ * written to and read from the entity's saved data under "Texture", so a chosen texture survives
+ * reloading.
  */
 package net.mcreator.jacktheripper.entity;
 
 import net.mcreator.jacktheripper.init.JacktheripperModEntities;
 import net.mcreator.jacktheripper.procedures.FeverDreamSpawnOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -75,6 +78,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// TEXTURE is only synced, so it is written here to keep a setTexture choice across saves.
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Saves without the key, or with an empty value, keep the default set in m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture") && !compound.m_128461_("Texture").isEmpty())
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
